When a response has no Cache-Control header and no usable Expires header, the cache entry gets a time-to-live of 0. The response is stored but already expired, so every later request goes back to the network. This is common for simple servers that send only a Date header.

Callers need a way to give such responses a freshness period of their own, plus an optional stale window, through `setFallbackCacheDuration(softTtlMs, staleMs)`. A server that sends caching headers must keep full control. No-cache and no-store must still prevent caching. With no fallback set, behaviour must stay exactly as it is now.

Today `parseNetworkResponse` decides freshness in one of two ways. If any Cache-Control header is present, soft expiry is `now` plus max-age and final expiry adds stale-while-revalidate. Otherwise the Expires rule applies: it needs a positive `serverDate` and an `expires` at or after it, and gives `now + (expires - serverDate)`. Every other case falls into the branch that sets `finalExpire` to 0, and `softExpire` is then copied from it. A response with only a Date header, or with no headers that matter at all, still gets a `Cache.Entry`, but with `softTtl` and `ttl` both 0. Volley treats that as already expired.

The cause is not a bug in the rules. The rules simply have nothing to say when the server says nothing, and the caller has no way to fill that silence. The caller often knows its own endpoint well, for example a config file that changes once a day. So I want a per-request option: a soft TTL and a stale window in milliseconds, used only when the server gives no freshness information.

I expose this as a public method, `setFallbackCacheDuration(long softTtlMs, long staleMs)`. It returns `this` so it chains after construction. I considered a constructor parameter instead. That would mean touching the only constructor or adding overloads, and the existing four-argument constructor must stay as it is for current callers. A setter leaves every existing call untouched. Negative values make no sense for a duration, so the setter throws `IllegalArgumentException` rather than silently producing an entry that expires in the past.

The two values live in private fields that default to 0. The request is probably configured on the caller's thread and parsed on a network thread, and the class already has `mLock` for exactly this kind of hand-off with `mListener`. So the setter writes both fields under `mLock`, and `parseNetworkResponse` copies them into locals under the same lock, right after reading `now`. Reading them together matters: it prevents a concurrent call from mixing an old soft TTL with a new stale window. The javadoc on `mLock` currently says it guards `mListener` only, so I widen that comment.

The hard part is the condition for using the fallback. It must not override anything the server said. Cache-Control of any kind keeps winning, even without max-age, because the `hasCacheControl` branch is taken before the fallback is ever considered. No-cache and no-store break out of `parseHeaders` before any entry is built, so the fallback never revives those responses.

Inside the no-Cache-Control branch, I apply the fallback only when `expires <= 0L`. That covers a missing Expires header, which `expires` sets to 0, and one that `parseDateAsEpoch` could not parse, which also gives 0. An Expires that parses but lies before Date is a deliberate "already stale" from the server, so it keeps giving 0. An Expires that parses while Date is missing also keeps giving 0. The server did express an intent there, and I would rather not guess at it with a caller default. The fallback also requires at least one of the two values to be positive. With the defaults of 0 the old branch runs unchanged, and the entry keeps `ttl` and `softTtl` at exactly 0, not `now`. That is what preserves current behaviour for every existing caller.

Structurally, the old code set `softExpire = finalExpire` after the inner if/else. The fallback branch needs soft and final expiry to differ, so I move that assignment into the two original branches, where it still holds, and give the new middle branch its own pair. The fallback computes `softExpire = now + fallbackSoftTtl` and `finalExpire = softExpire + fallbackStale`. This mirrors how the Cache-Control branch stacks stale-while-revalidate on top of max-age. The comment claiming that without Cache-Control there is no stale window becomes false, so I rewrite it to say Expires has no stale window. I also extend the "Cache-Control wins" comment to mention the fallback, and the file's header comment to describe the option.

Here are some concrete cases. With `setFallbackCacheDuration(60000, 30000)`, take a response with headers Date and Content-Type only. Today `serverDate > 0` but `expires` is 0, which is below `serverDate`, so both values are 0. With the fallback, `softTtl` becomes now+60000 and `ttl` becomes now+90000.

A second response carries `Cache-Control: max-age=10`. It gives now+10000 for both values in either version, because Cache-Control wins and there is no stale-while-revalidate.

A response with Date and an Expires one minute before Date gives 0 and 0 both before and after. The same goes for one with `Cache-Control: no-store`, which still returns a null entry.

There are a few edge cases. Extremely large millisecond values could overflow when added to `now`. I do not guard against that, just as the Cache-Control branch does not guard `maxAge * 1000L`. A caller passing `Long.MAX_VALUE` is making a mistake that the existing code would also let through. A soft TTL of 0 with a positive stale window is allowed and useful: the response is immediately soft-expired but can still be served while it is refreshed.

Tests should pin down several things. With no fallback set, a Date-only response gives `ttl` and `softTtl` of 0. With a fallback set, the same response gives now+soft and now+soft+stale. Any Cache-Control header, including one with no max-age, ignores the fallback. An Expires before Date still gives 0. No-cache and no-store still yield a null entry. Negative arguments throw. Because `now` is read inside the method, tests should check the values with a small tolerance, or compare `ttl - softTtl` exactly against the stale window.

@@ -3,7 +3,9 @@
  * headers. parseNetworkResponse picks the charset from the headers, then derives soft and final
  * expiry from Cache-Control, or else from Expires measured against Date. deliverResponse later
  * passes the text to the listener, read under mLock. Any no-cache or no-store token means the
- * response gets no cache entry.
+ * response gets no cache entry. A caller may set a fallback freshness period and stale window
+ * that apply only when the response has no Cache-Control header and no usable Expires header;
+ * without it such responses are cached as already expired.
  */
 package d.a.b.w;
 
@@ -18,13 +20,23 @@
 
 public class StringRequest extends Request<String> {
     /**
-     * Guards mListener, which is read under this lock.
+     * Guards mListener and the fallback cache durations, which are read under this lock.
      */
     public final Object mLock = new Object();
     /**
      * Set by the constructor. A null listener makes deliverResponse do nothing.
      */
     public Response.Listener<String> mListener;
+    /**
+     * Freshness in milliseconds for a response without Cache-Control and without a usable Expires
+     * header. 0, the default, keeps such responses already expired. Guarded by mLock.
+     */
+    private long mFallbackSoftTtlMs = 0L;
+    /**
+     * Stale window in milliseconds after mFallbackSoftTtlMs, used under the same condition.
+     * Guarded by mLock.
+     */
+    private long mFallbackStaleMs = 0L;
 
     @Override
     public void deliverResponse(String response) {
@@ -51,6 +63,13 @@
         }
         // now is read once, so soft and final expiry share the same base time.
         long now = System.currentTimeMillis();
+        long fallbackSoftTtl;
+        long fallbackStale;
+        // Both fallback values are read together so a concurrent setter cannot mix old and new.
+        synchronized (this.mLock) {
+            fallbackSoftTtl = mFallbackSoftTtlMs;
+            fallbackStale = mFallbackStaleMs;
+        }
         Map<String, String> headers = response.headers;
         Cache.Entry entry = null;
         // Builds the cache entry from the headers; no-cache and no-store leave it null
@@ -127,8 +146,8 @@
             String etag = headers.get("ETag");
             long softExpire;
             long finalExpire;
-            // Any Cache-Control header wins over Expires, even without max-age, which then makes
-            // soft expiry equal now.
+            // Any Cache-Control header wins over Expires and over the fallback, even without
+            // max-age, which then makes soft expiry equal now.
             if (hasCacheControl) {
                 // Example: max-age=60 and stale-while-revalidate=30 give soft now+60000 and final
                 // now+90000; with must-revalidate both are now+60000.
@@ -143,13 +162,19 @@
                     // Expires counts from the server's Date, not the device clock: 300000 ms after
                     // Date gives now+300000.
                     finalExpire = now + (expires - serverDate);
+                    // Expires has no stale window, so soft and final expiry are the same.
+                    softExpire = finalExpire;
+                } else if (expires <= 0L && (fallbackSoftTtl > 0L || fallbackStale > 0L)) {
+                    // No Cache-Control and a missing or unparsable Expires: the caller's fallback
+                    // applies. Example: 60000 and 30000 give soft now+60000 and final now+90000.
+                    softExpire = now + fallbackSoftTtl;
+                    finalExpire = softExpire + fallbackStale;
                 } else {
-                    // A missing Date or an Expires before Date gives 0, already expired.
+                    // A missing Date or an Expires before Date gives 0, already expired, and so
+                    // does a missing Expires when no fallback is set.
                     finalExpire = 0L;
+                    softExpire = finalExpire;
                 }
-                // Without Cache-Control there is no stale window, so soft and final expiry are the
-                // same.
-                softExpire = finalExpire;
             }
             entry = new Cache.Entry();
             // The raw bytes are cached, not the decoded String, so the text is decoded again
@@ -174,4 +199,24 @@
         super(method, url, errorListener);
         mListener = listener;
     }
+
+    /**
+     * Sets how long a response without caching headers stays fresh, and how long after that it may
+     * still be served while it is refreshed. Both values are in milliseconds and default to 0,
+     * which caches such responses as already expired. They apply only when the response has no
+     * Cache-Control header and its Expires header is missing or cannot be parsed; no-cache and
+     * no-store still prevent caching.
+     *
+     * @return this request, so calls can be chained
+     */
+    public StringRequest setFallbackCacheDuration(long softTtlMs, long staleMs) {
+        if (softTtlMs < 0L || staleMs < 0L) {
+            throw new IllegalArgumentException("Fallback cache durations must not be negative");
+        }
+        synchronized (this.mLock) {
+            mFallbackSoftTtlMs = softTtlMs;
+            mFallbackStaleMs = staleMs;
+        }
+        return this;
+    }
 }
